The focus handler keeps the locals of several unrelated branches at the top of one method. The country branch even overwrites the stored target's local variable while it searches. The length rules for card number and CVC sit inline among casts and early returns, so changing one field's rule means reading state that belongs to others. Restructure it so that the card number, country and CVC rules can each be read and changed on their own, and no branch relies on another's variables. Constructor, ids and everything a user or caller sees on focus changes must stay exactly as they are.

The method opens with a small pool of variables that only make sense once every branch has been read. `i` belongs to the search cancel button, `countryCode` to the country input and `i3` to the digit loop of the CVC input, yet all three are declared before the switch, next to `i2` and `obj`. Nothing is computed wrongly today. The trouble is that each branch carries names that mean nothing to it, and a change to one branch has to be checked against declarations that the others depend on.

The country branch is the worst case. `obj` starts out as the stored target, is cast to `CountryTextInputLayout`, and is then reused as the loop variable of the search over the locale's countries. After the loop it holds either a matching entry or null, and it is cast again to `Df.c_2`. Anyone who adds code after the loop and still takes `obj` for the target gets the wrong object, and the compiler says nothing because the type is plain `Object`.

The result of that search then feeds a second stage. If the match gives a code, `K` is called and the method returns; otherwise the text is turned into a code with `Df.e_2.a`, checked through `Df.h_2.a`, and `K` is called from a second place with a freshly made code. So a question with one answer, which country the text stands for, is spread over a loop, a nullable local and two calls that apply the result.

I want the branch to ask that question once and apply the answer once. `findCountryCode` takes the typed text and returns a code or null. It tries `findCodeByName` first and falls back to reading the text as a code. The branch keeps the null check and the single call to `K`, and the drop-down on gaining focus stays where it is.

The order of the two readings has to survive. A name match wins over a code match, and only the first matching entry counts. `findCodeByName` returns the `a` field of the first entry whose `b` matches, so if that field were ever null the caller would still move on to the fallback, just as the present lines do. When neither reading finds anything, the answer is null and the layout is left alone.

There is one small difference inside the fallback. The present lines call `Df.e_2.a(countryName)` twice, once for the check and once for the value passed to `K`. I use the code that has just been checked. Both calls get the same text, so the two codes are probably equal, and passing on the checked one is the more direct reading. The locale is still fetched separately for the name search and for the fallback, because I have no reason to alter that here.

I carry over the reads of `Df.h_2.a` and the `Companion.getClass()` call even though their values go nowhere. They look redundant, but whether they matter depends on classes outside this one, and this is a restructuring, not a clean-up of how those classes are used. The `Ul.l.f` check on the country name also stays ahead of the search.

For the card number, the rule is that `h(true)` is called when the length of the cleaned number differs from the expected length and `E` does not hold for it. I move that condition into `isCardNumberLengthWrong`, which reads `k()`, then `j()`, then the `d` field, in the same order as now. With 15 digits against an expected 16, and `E` false for that text, the present condition is true and `h(true)` runs; the method returns true and `h(true)` runs. With 16 against 16 both are false and nothing is called.

It is tempting to shorten the card number and CVC branches to `h(isCardNumberLengthWrong(...))` and its twin, since the methods already return a boolean. That would be a change in behaviour. Today these two branches never call `h(false)`; they leave the input alone when the text passes. So I keep the `if` in the branch and let the method only answer the question, with a word in its comment about which text is skipped.

The CVC rule gets the same treatment in `isCvcLengthWrong`. It keeps only the digits, asks `k0` for the maximum, and accepts either 3 or that maximum. For the text "12 3" with a maximum of 4, both versions build "123", find length 3 among the accepted lengths and do nothing. For "12" with the same maximum, length 2 is neither 3 nor 4, so if `E` is false for it the present lines call `h(true)` and the new ones do too. The loop counter now belongs to the loop itself, so `i3` has no reason to exist.

The cancel button needs only a small change, but it is what frees `i`. The present code starts from 0 and overwrites it with 8 when focus is absent, with a comment explaining what the two numbers mean. Choosing directly between `View.VISIBLE` and `View.GONE` passes the same two values and lets the comment say only when the button shows. The search view builds this listener with a binding and id 0 and assigns it to its search field, so that path must keep working: 0 on gain, 8 on loss.

I considered splitting the class into one listener per input. That would remove the casts, but every place that constructs this class with an id would have to move with it, and the search view already relies on the two-argument constructor. A private method per rule gives most of the readability without touching that contract. Naming the ids is another possible step, but it does nothing for the shared locals, so I leave the labels as they are.

The new methods are static and private. Static matters a little: they cannot reach `target` or `id`, so each rule depends only on what it is handed, plus the static lookups for countries. They go after the switch, and the comment at the top of the file gets a sentence pointing to them, since a reader who looks for the rules in the branches will now find only the calls.

Tests should pin down results, not structure. For the country input: text matching a name applies that entry's code, text that only works as a code applies that code, and unknown text never calls `K`. For the CVC input: "12 3" and a full-length value leave the input alone, "12" triggers `h(true)`, and `h(false)` is never called. For the card number: a length mismatch triggers `h(true)` and an exact length does not. For the cancel button: the visibility follows focus both ways. Gaining focus on the card number or CVC input should trigger none of the checks.

@@ -3,8 +3,9 @@
  * the stored target cast to the type that branch expects. Handlers cover a search cancel button,
  * two controllers, card number, CVC, expiry, postal and country inputs, and a fan-out to other
  * listeners. Several branches act only when focus is lost, checking the entered text and calling
- * h(true) on the input when it fails. The target must match its id, or the cast in that case
- * throws ClassCastException.
+ * h(true) on the input when it fails. The card number, country and CVC rules sit in private
+ * methods below the switch. The target must match its id, or the cast in that case throws
+ * ClassCastException.
  */
 package app.editor2;
 
@@ -44,23 +45,15 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean z) {
-        int i = 0;
-        int i2 = this.id;
         Object obj = this.target;
-        Df.f_2 countryCode = null;
-        int i3 = 0;
-        switch (i2) {
+        switch (this.id) {
             case 0:
                 ButtonsBinding buttonsBinding = (ButtonsBinding) obj;
                 int i4 = EditorSearchView.NO_FLAGS;
                 TextView editorSearchCancelButton = buttonsBinding.editorSearchCancelButton;
                 Ul.l.e(editorSearchCancelButton, "editorSearchCancelButton");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the cancel button shows only
-                // while the watched view holds focus.
-                if (!z) {
-                    i = 8;
-                }
-                editorSearchCancelButton.setVisibility(i);
+                // The cancel button shows only while the watched view holds focus.
+                editorSearchCancelButton.setVisibility(z ? View.VISIBLE : View.GONE);
                 return;
             case 1:
                 ac.c_2 selectionController = (ac.c_2) obj;
@@ -100,13 +93,7 @@
                 CardNumberEditText cardNumberEditText = (CardNumberEditText) obj;
                 int i5 = CardNumberEditText.A0;
                 if (!z) {
-                    of.e_2 cardNumberState = cardNumberEditText.k();
-                    int panLength = cardNumberEditText.j();
-                    String clean = cardNumberState.d;
-                    // h(true) is called only when the cleaned number's length differs from the
-                    // expected length and E does not hold for it; e.g. 15 digits against an
-                    // expected 16 triggers it.
-                    if (clean.length() != panLength && !ln.o_2.E(clean)) {
+                    if (isCardNumberLengthWrong(cardNumberEditText)) {
                         cardNumberEditText.h(true);
                         return;
                     }
@@ -117,41 +104,9 @@
                 CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) obj;
                 AutoCompleteTextView autoCompleteTextView = countryTextInputLayout.p1;
                 if (!z) {
-                    String countryName = autoCompleteTextView.getText().toString();
-                    Set set = Df.h_2.a;
-                    Locale locale = CountryTextInputLayout.H();
-                    Ul.l.f(countryName, "countryName");
-                    // Linear search over the locale's country list for the first entry whose b
-                    // field matches the typed text according to Ul.l.a; obj is reused as the loop
-                    // variable.
-                    Iterator it = ((Iterable) Df.h_2.b(locale)).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Ul.l.a(((Df.c_2) obj).b, countryName)) {
-                            break;
-                        }
-                    }
-                    // The loop leaves obj null when nothing matched, so countryCode stays null and
-                    // the fallback below runs.
-                    Df.c_2 countryEntry = (Df.c_2) obj;
-                    if (countryEntry != null) {
-                        countryCode = countryEntry.a;
-                    }
+                    Df.f_2 countryCode = findCountryCode(autoCompleteTextView.getText().toString());
                     if (countryCode != null) {
                         countryTextInputLayout.K(countryCode);
-                        return;
-                    }
-                    // Fallback: the typed text is turned into a code with Df.e_2.a, and that code
-                    // is applied only if Df.h_2.a finds an entry for it in the current locale.
-                    Set set2 = Df.h_2.a;
-                    Df.f_2.Companion.getClass();
-                    Df.f_2 lookedUpCode = Df.e_2.a(countryName);
-                    if (Df.h_2.a(lookedUpCode, CountryTextInputLayout.H()) != null) {
-                        countryTextInputLayout.K(Df.e_2.a(countryName));
                         return;
                     }
                     return;
@@ -163,24 +118,7 @@
                 CvcEditText cvcEditText = (CvcEditText) obj;
                 int i6 = CvcEditText.m0;
                 if (!z) {
-                    String cleanCvc = cvcEditText.e();
-                    // Keeps only digits, so a value such as "12 3" is checked as "123" with length
-                    // 3.
-                    StringBuilder sb = new StringBuilder();
-                    int length = cleanCvc.length();
-                    while (i3 < length) {
-                        char ch = cleanCvc.charAt(i3);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        i3++;
-                    }
-                    String string = sb.toString();
-                    int maxCvcLength = cvcEditText.k0.l();
-                    // Accepted lengths are 3 and the maximum from k0; e.g. with a maximum of 4,
-                    // two digits trigger h(true) while 3 or 4 do not, and text for which E holds
-                    // is skipped.
-                    if (!ln.o_2.E(string) && !Fl.ArrayHelpers.N(new Integer[]{3, Integer.valueOf(maxCvcLength)}).contains(string.length())) {
+                    if (isCvcLengthWrong(cvcEditText)) {
                         cvcEditText.h(true);
                         return;
                     }
@@ -217,4 +155,62 @@
                 return;
         }
     }
+
+    /**
+     * True when the cleaned number's length differs from the expected length, e.g. 15 digits
+     * against an expected 16. Text for which E holds is never reported.
+     */
+    private static boolean isCardNumberLengthWrong(CardNumberEditText cardNumberEditText) {
+        of.e_2 cardNumberState = cardNumberEditText.k();
+        int panLength = cardNumberEditText.j();
+        String clean = cardNumberState.d;
+        return clean.length() != panLength && !ln.o_2.E(clean);
+    }
+
+    /**
+     * Reads the typed text first as a country name, then as a country code. Returns null when
+     * neither reading gives an entry for the current locale.
+     */
+    private static Df.f_2 findCountryCode(String typedText) {
+        Df.f_2 codeByName = findCodeByName(typedText);
+        if (codeByName != null) {
+            return codeByName;
+        }
+        Set set = Df.h_2.a;
+        Df.f_2.Companion.getClass();
+        Df.f_2 lookedUpCode = Df.e_2.a(typedText);
+        return Df.h_2.a(lookedUpCode, CountryTextInputLayout.H()) != null ? lookedUpCode : null;
+    }
+
+    /** Code of the locale's first country whose b field matches the name, or null. */
+    private static Df.f_2 findCodeByName(String countryName) {
+        Set set = Df.h_2.a;
+        Locale locale = CountryTextInputLayout.H();
+        Ul.l.f(countryName, "countryName");
+        for (Object entry : (Iterable) Df.h_2.b(locale)) {
+            Df.c_2 country = (Df.c_2) entry;
+            if (Ul.l.a(country.b, countryName)) {
+                return country.a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the number of typed digits is neither 3 nor the maximum from k0. Only digits
+     * count, so "12 3" is checked as "123". Text for which E holds is never reported.
+     */
+    private static boolean isCvcLengthWrong(CvcEditText cvcEditText) {
+        String typedCvc = cvcEditText.e();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typedCvc.length(); i++) {
+            char ch = typedCvc.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        int maxCvcLength = cvcEditText.k0.l();
+        return !ln.o_2.E(digits) && !Fl.ArrayHelpers.N(new Integer[]{3, Integer.valueOf(maxCvcLength)}).contains(digits.length());
+    }
 }
